Each TNT layer is built by first filling the whole 40-by-40 sheet and then going back to blank out the 7-by-7 centre. That writes every hole block twice, and the layer only comes out right because of the order of the two loops. The minecart spawner also repeats the server-world check and the fixed height on every pass. The same field and cart waves should come from simpler code.

Today generateLayer runs two nested loop pairs. The first covers dx and dz from -20 to 19. It sets TNT at y - i and fire at y - i - 1. The second covers dx and dz from -3 to 3 and sets both of those rows to air. The 49 centre columns therefore get TNT and fire placed and then replaced, so each layer makes 3,298 setBlock calls where 3,200 would do. The comments have to explain that the clearing loop must come after the fill. An ordering rule like that is easy to break when the method is touched again. In generateTNTMinecarts, the check `world instanceof ServerLevel` sits inside the count loop. The fixed y + 30 height is also worked out again on every pass, although neither can change between iterations.

For the layer, I want a single pass over the 40-by-40 square. Each column decides once whether it lies inside the hole, using Math.abs(dx) <= 3 && Math.abs(dz) <= 3. With integer offsets that is exactly the old -3..3 range on both axes. Hole columns get air on both rows and every other column gets TNT over fire. I thought about keeping two loops and only sharing a helper for the pair of setBlock calls. That would still write the hole twice and keep the ordering rule, so one pass is the cleaner fix. I use a plain if/else instead of a BlockState variable, which means no new import is needed.

For the carts, the server-world test moves to the top of the method as an early return, using the negated pattern form `!(world instanceof ServerLevel serverWorld)`. The file already relies on pattern matching, so this fits. randomY is computed once before the loop. The Random draws still happen in the same order, x then z for each cart, so the spread of positions does not change. When the world is not a ServerLevel, the old code looped count times, drew random numbers and spawned nothing. The new code returns at once, and the visible result is the same: no carts.

Example: a click at y 12 still queues layers at 12, 11 and 10. For layer 0 at x 100, z 100, the block at (100, 12, 100) still ends up as air. The block at (103, 11, 103) is air both before and after. The block at (104, 12, 100) is TNT and (104, 11, 100) is fire, both before and after. The only difference is that the hole columns no longer hold TNT and fire for a moment. Those states last only within one method call, and fire does not ignite TNT during placement, so the end state of every layer is the same. The execute method and the caller, which passes the block's coordinates, do not change.

The comments about the fill needing to come first and about "fills 1,600 columns and then clears 49" become false, so I reword them to describe the single pass. A test should pin down the final blocks of one layer at the hole edge (|dx| = 3 versus 4), at a corner (-20, 19), and the row below. It should also check that a non-server world spawns no minecarts.

@@ -47,53 +47,51 @@
 
     // 生成一层TNT和火焰的方法
     private static void generateLayer(LevelAccessor world, double x, double y, double z, int i) {
-        // 生成 40x40 范围的 TNT 层及其下方的火焰层
+        // 生成 40x40 范围的 TNT 层及其下方的火焰层，中心 7x7 区域留空
         for (int dx = -20; dx < 20; dx++) {
             for (int dz = -20; dz < 20; dz++) {
                 // dx and dz span -20..19, which is 40 columns. Layer i+1 places its TNT on layer
                 // i's fire row, so fire remains only under the last layer.
-                world.setBlock(BlockPos.containing(x + dx, y - i, z + dz), Blocks.TNT.defaultBlockState(), 3);
-                // Each layer fills 1,600 columns and then clears 49, leaving 1,551 TNT blocks,
-                // each with fire below it.
-                world.setBlock(BlockPos.containing(x + dx, y - i - 1, z + dz), Blocks.FIRE.defaultBlockState(), 3);
-            }
-        }
-
-        // 清空中心 7x7 区域的 TNT 和火焰
-        for (int dx = -3; dx <= 3; dx++) {
-            // This must run after the fill, or the fill would cover the 7x7 gap again.
-            for (int dz = -3; dz <= 3; dz++) {
-                // On layer 0 the clicked block sits at dx 0, dz 0, so it ends up as air.
-                world.setBlock(BlockPos.containing(x + dx, y - i, z + dz), Blocks.AIR.defaultBlockState(), 3);
-                world.setBlock(BlockPos.containing(x + dx, y - i - 1, z + dz), Blocks.AIR.defaultBlockState(), 3);
+                if (Math.abs(dx) <= 3 && Math.abs(dz) <= 3) {
+                    // The 49 centre columns stay empty. On layer 0 the clicked block sits at dx 0,
+                    // dz 0, so it ends up as air.
+                    world.setBlock(BlockPos.containing(x + dx, y - i, z + dz), Blocks.AIR.defaultBlockState(), 3);
+                    world.setBlock(BlockPos.containing(x + dx, y - i - 1, z + dz), Blocks.AIR.defaultBlockState(), 3);
+                } else {
+                    // The other 1,551 columns get a TNT block with fire below it.
+                    world.setBlock(BlockPos.containing(x + dx, y - i, z + dz), Blocks.TNT.defaultBlockState(), 3);
+                    world.setBlock(BlockPos.containing(x + dx, y - i - 1, z + dz), Blocks.FIRE.defaultBlockState(), 3);
+                }
             }
         }
     }
 
     // 随机生成显示为 TNT 的矿车实体的方法
     private static void generateTNTMinecarts(LevelAccessor world, double x, double y, double z, int count) {
+        // 检查 world 是否为服务器世界
+        if (!(world instanceof ServerLevel serverWorld)) {
+            return;
+        }
+
         // 随机数生成器
         Random random = new Random();
+        // Every batch spawns 30 above the starting y, no matter which layer it goes with.
+        double randomY = y + 30; // 高度固定为上方 30 格
 
         for (int i = 0; i < count; i++) {
             // 随机获取坐标点
             double randomX = x + random.nextDouble() * 60 - 30; // -30 到 +30 格范围内
             double randomZ = z + random.nextDouble() * 60 - 30; // -30 到 +30 格范围内
-            // Every batch spawns 30 above the starting y, no matter which layer it goes with.
-            double randomY = y + 30; // 高度固定为上方 30 格
 
-            // 检查 world 是否为服务器世界
-            if (world instanceof ServerLevel serverWorld) {
-                // 生成矿车实体
-                Minecart minecart = EntityType.MINECART.create(serverWorld);
-                // A null cart is skipped rather than retried, so a batch may hold fewer than count
-                // carts.
-                if (minecart != null) {
-                    minecart.setPos(randomX, randomY, randomZ);
-                    // 替换矿车显示内容为TNT方块
-                    minecart.setDisplayBlockState(Blocks.TNT.defaultBlockState());
-                    serverWorld.addFreshEntity(minecart);
-                }
+            // 生成矿车实体
+            Minecart minecart = EntityType.MINECART.create(serverWorld);
+            // A null cart is skipped rather than retried, so a batch may hold fewer than count
+            // carts.
+            if (minecart != null) {
+                minecart.setPos(randomX, randomY, randomZ);
+                // 替换矿车显示内容为TNT方块
+                minecart.setDisplayBlockState(Blocks.TNT.defaultBlockState());
+                serverWorld.addFreshEntity(minecart);
             }
         }
     }
